In the stock statement, each row's opening is computed twice: once for the first row and once for every later row. The two copies differ only in where the opening quantity comes from. Keep a single copy of the BL and LPL calculation so the two cases cannot drift apart.

In `loadIO`, the opening columns are filled inside an `if (i == 0)` / `else` pair. The first branch builds `opQ` from `trnsOpening`. The second reads it back from the previous row's `CLOSING_QNTY` cell. After that, both branches repeat the same five statements. Each multiplies `opQ` by `invStock.getBLInSubUnit()` and `invStock.getLPLInSubUnit()`, then writes `OP_QNTY` at scale 0 and `OP_BL`/`OP_LPL` as three-decimal strings, all with `HALF_EVEN` rounding. The rounding or the cell type only has to change in one branch for row 0 to start disagreeing with later rows. That disagreement would be hard to spot in the totals, because `loadSum` adds these cells up.

The branch should choose only the opening quantity, and the shared calculation should follow it once. The rest of the loop body already works this way. The inward, outward, lost and closing blocks each compute a quantity and then apply the same multiply-and-scale steps. I considered a ternary for `opQ`, but the `else` expression reads a table cell and the line gets long. A short `if`/`else` that only assigns `opQ` keeps the file's style. A general helper for all five column groups would also remove the movement-block repetition. That is a broader rework than this duplication needs.

The lookup of the previous row must stay inside the `i != 0` path. `table.getValueAt(i - 1, ...)` with `i == 0` would ask for row -1. It also still relies on the row being added to `model` before the next pass and on `cleanUP` not having run yet, so that comment moves along with the lookup. The comments about cell types and the 0.75 example now sit with the single shared calculation. Nothing a caller sees changes: the same cells get the same objects and strings.

Take a row 0 with `trnsOpening` of 70 and a BL value of 0.75. Today it gives `OP_QNTY` 70 and `OP_BL` "52.500", and it still does. If the next row's predecessor closes at 82, that row opens at 82 with "61.500" BL both before and after. A test should check that the first row's opening equals `trnsOpening` and that each later opening equals the previous closing, including the BL and LPL strings.

@@ -202,36 +202,27 @@
 			objs[CLOSING_BL] = "0";
 			objs[CLOSING_LPL] = "0";
 
-			// ROW 0
+			// OPENING QNTY: row 0 opens at trnsOpening, every other row at the closing of the
+			// previous row (i-1)
+			BigDecimal opQ;
 			if (i == 0) {
-				// big decims
-				BigDecimal opQ = new BigDecimal(String.valueOf(trnsOpening));
-				// Row 0 opens at trnsOpening; e.g. 70 sub-units with a BL value of 0.75 gives
-				// 52.500 BL after setScale(3).
-				BigDecimal opBL = opQ.multiply(new BigDecimal(invStock.getBLInSubUnit()));
-				BigDecimal opLPL = opQ.multiply(new BigDecimal(invStock.getLPLInSubUnit()));
-
-				// Quantity cells hold scale-0 BigDecimal objects while BL and LPL cells hold
-				// Strings; both are read back later through toString.
-				objs[OP_QNTY] = opQ.setScale(0, RoundingMode.HALF_EVEN);
-				objs[OP_BL] = opBL.setScale(3, RoundingMode.HALF_EVEN).toString();
-				objs[OP_LPL] = opLPL.setScale(3, RoundingMode.HALF_EVEN).toString();
-			}
-			// OTHER THAN ROW 0
-			else {
-				// get closing of previous row (i-1)
-				BigDecimal opQ = new BigDecimal(table.getValueAt(i - 1, CLOSING_QNTY).toString());
+				opQ = new BigDecimal(String.valueOf(trnsOpening));
+			} else {
 				// The previous row's closing quantity is read back from the table; this works
 				// because each row is added to the model before the next pass and cleanUP has not
 				// yet run.
-				BigDecimal opBL = opQ.multiply(new BigDecimal(invStock.getBLInSubUnit()));
-				BigDecimal opLPL = opQ.multiply(new BigDecimal(invStock.getLPLInSubUnit()));
-
-				objs[OP_QNTY] = opQ.setScale(0, RoundingMode.HALF_EVEN);
-				objs[OP_BL] = opBL.setScale(3, RoundingMode.HALF_EVEN).toString();
-				objs[OP_LPL] = opLPL.setScale(3, RoundingMode.HALF_EVEN).toString();
-
+				opQ = new BigDecimal(table.getValueAt(i - 1, CLOSING_QNTY).toString());
 			}
+
+			// e.g. 70 sub-units with a BL value of 0.75 gives 52.500 BL after setScale(3).
+			BigDecimal opBL = opQ.multiply(new BigDecimal(invStock.getBLInSubUnit()));
+			BigDecimal opLPL = opQ.multiply(new BigDecimal(invStock.getLPLInSubUnit()));
+
+			// Quantity cells hold scale-0 BigDecimal objects while BL and LPL cells hold
+			// Strings; both are read back later through toString.
+			objs[OP_QNTY] = opQ.setScale(0, RoundingMode.HALF_EVEN);
+			objs[OP_BL] = opBL.setScale(3, RoundingMode.HALF_EVEN).toString();
+			objs[OP_LPL] = opLPL.setScale(3, RoundingMode.HALF_EVEN).toString();
 
 			// INWARD QNTY
 			// assuming these are incoming IO
